The about screen is fragile. If the about text contains a stray percent sign or one placeholder too many, opening the screen crashes the app. If the installed version cannot be looked up, the asset text is never shown at all. If reading the asset fails midway, a truncated text is formatted and shown. The screen should always show the best text it can. A missing version should be marked by a placeholder. Text that cannot be formatted should be shown as written. An unreadable asset should leave the layout's own text in place.

Today `onCreateView` does three things in one stretch. It reads `about.txt` line by line into a `StringBuilder`, adding a "\n" after each line. It looks up the `PackageInfo` for the app's own package. Then it calls `String.format` on the whole text with the app name and `pInfo.versionName`, and sets the result on `aboutText`. The read is wrapped in a `catch (IOException e)` that only prints the stack trace. The lookup and the format share a single `try` that only catches `PackageManager.NameNotFoundException`.

That arrangement has three failure paths, and none of them ends well. The first is the format string. It is an asset file, edited as prose, and `String.format` treats every percent sign in it as a directive. Take a line such as "100% free": the "% f" is read as a float conversion with a space flag. The first argument is the app name, a String, so `String.format` throws `IllegalFormatConversionException`. That exception is unchecked and is not caught, so it escapes `onCreateView` and brings the app down. A third placeholder would throw `MissingFormatArgumentException` in the same way. All of these share the parent `IllegalFormatException`.

The second path is the version lookup. Because `setText` sits inside the same `try` as `getPackageInfo`, a `NameNotFoundException` skips the `setText` entirely. The user then sees the layout's default text instead of the about text that was already read. The version is one small detail of that text and should not decide whether the rest appears. A related case: `versionName` can be null, and `String.format` then prints the word "null" into the screen.

The third path is the read. If `readLine` throws partway through, the catch leaves the lines read so far in the builder, and those lines are formatted and shown as if they were the whole text. If `open` itself fails, the builder is empty and the view is set to an empty string. The reader is also closed only on the success path.

I want each concern in its own small method, so that each failure can be handled where it arises. A `readAsset` method returns the full text or null, never a partial text. It closes the reader in a `finally`. If that close throws, the outer catch turns it into null as well. A `getVersionName` method returns `versionName`, or a fixed placeholder "?" when the lookup fails or the name is null. A `formatAboutText` method catches `IllegalFormatException` and returns the template unchanged. `onCreateView` then calls `setText` only when the asset was read, which leaves the layout text in place for an unreadable asset. I use an explicit `finally` rather than try-with-resources because the file otherwise keeps to plain try/catch, and the project may target older API levels.

Another option is to escape percent signs before formatting, but that would break the placeholders the asset relies on. Validating the template up front would repeat work that `String.format` already does. Catching the exception and falling back to the raw text is simpler, and it fails visibly but harmlessly: whoever edits the asset sees the unformatted placeholders on screen instead of a crash. I keep the "\n" after every line, including the last, so well-formed text renders exactly as before. The argument order stays the same: app name first, then version name.

Two examples make the difference concrete. With a template "%1$s version %2$s" and version "1.2", both the present and the new code show the app name followed by " version 1.2" and a trailing newline. With a template "%1$s is 100% free", the present code throws from `onCreateView`. The new code shows "%1$s is 100% free" as written. With a valid template and a failed lookup, the present code shows the layout text. The new code shows the formatted text with "?" where the version belongs.

These differences are visible to the user, and the header comment has to say so. The comment next to the `setText` call, which claims the view keeps the layout text on a failed lookup, goes away with the old block. `MainActivity` only constructs the fragment with `new AboutFragment()` and holds the reference, so no caller depends on the internals that change. The toolbar title, the hidden today button and the typeface are untouched.

Tests should pin down the following. A template with a stray percent sign comes back unchanged from `formatAboutText`. A template with placeholders is filled in the given order. A null version name becomes "?". A read that fails halfway yields null rather than a fragment. When `readAsset` returns null, `aboutText` keeps the text set by the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. It reads the about.txt asset, uses the whole text as a format string
  * filled with the app name and the installed version name, and puts the result in a single text
- * view. It also sets the toolbar title and hides the toolbar's today button.
+ * view. It also sets the toolbar title and hides the toolbar's today button. If the version name
+ * cannot be looked up, "?" stands in for it; if the asset is not a valid format string, it is shown
+ * as written; if the asset cannot be read, the view keeps the text from its layout.
  */
 package com.solrario.slcalendar.callbacks;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 public class AboutFragment extends Fragment {
+
+    private static final String UNKNOWN_VERSION = "?";
 
     private TextView aboutText;
 
@@ -43,35 +48,58 @@
         aboutText = (TextView) view.findViewById(R.id.textView);
         aboutText.setTypeface(TypefaceProvider.getInstance(getContext()).getLightTypeface());
 
-        StringBuilder text = new StringBuilder();
-
-        try {
-
-            // Each line is joined back with "\n", so the text keeps its line breaks; a read
-            // failure is logged and leaves whatever lines were already read.
-            InputStream is = getActivity().getAssets().open("about.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line + "\n");
-            }
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The asset's format placeholders receive the app name first and the version name
-            // second; if the package lookup fails, the view keeps the text from its layout.
-            aboutText.setText(String.format(text.toString(), getString(R.string.app_name), pInfo.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // An unreadable asset leaves the text from the layout in place.
+        String template = readAsset("about.txt");
+        if (template != null) {
+            aboutText.setText(formatAboutText(template, getString(R.string.app_name), getVersionName()));
         }
 
         return view;
     }
 
+    // Each line is joined back with "\n", so the text keeps its line breaks; a read failure is
+    // logged and gives null rather than the lines read so far.
+    private String readAsset(String name) {
+        try {
+            InputStream is = getActivity().getAssets().open(name);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            try {
+                StringBuilder text = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line + "\n");
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    // The asset's format placeholders receive the app name first and the version name second;
+    // text that is not a valid format string is shown as written.
+    private String formatAboutText(String template, String appName, String versionName) {
+        try {
+            return String.format(template, appName, versionName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return template;
+        }
+    }
+
 }
